The adapter's rule that the first entry is the transparent swatch is spread across several places, each repeating the bare index 0 in its own way. The tap handler calls the listener twice in two nearly identical branches that differ only in the reported color. The swatch drawing is also tangled into the bind method. The special case should live in one obvious place, and the tap and lookup code should read straight through. Every reported value, every swatch's appearance and the lookup results must stay exactly as they are today.

Position 0 gets special treatment three times, and each place writes the literal 0 in a different sense. In onBindViewHolder, `position == 0` picks the transparent bitmap instead of a filled oval. In onColorClick, the same comparison swaps the reported color for "-1". In indexOfColor, `int index = 0` is the fallback that points a failed lookup at the transparent entry. Nothing ties these together, so a reader has to work out that all three describe the same rule, and anyone moving the transparent entry would have to find all three.

I want to name that rule once, with a private static final int TRANSPARENT_POSITION set to 0. I will use it in the bind path, the tap path and the lookup fallback. The value stays 0, so behaviour does not change. The constant simply says why 0 matters.

onColorClick nests two ifs and then branches on position. Both branches end in `listener.onColorSelected(color, position)`, and one of them reassigns the color parameter to "-1" first. I will turn the two guards into one early return: when `holder.getAdapterPosition() == RecyclerView.NO_POSITION` or the listener is null, the method returns. A single call then passes `position == TRANSPARENT_POSITION ? "-1" : color`. The inputs that reach the listener are the same. For a tap at position 0 the listener gets ("-1", 0). For a tap at, say, position 3 holding "#ff0000", it gets ("#FF0000", 3), because hexColor was upper-cased during bind. With no listener or no adapter position, nothing is called, as before. The unused view argument stays in the signature because the lambda passes it.

onBindViewHolder currently builds one of two drawables inline and calls setBackground in each branch. I will move the drawable construction into a private helper that takes the position and the upper-cased hex string and returns a Drawable. The bitmap branch returns the RoundedBitmapDrawable and the other branch returns the ShapeDrawable. The bind method then makes a single setBackground call. This needs an import of android.graphics.drawable.Drawable. I considered moving the whole background choice into ColorItem, but the transparent case depends on position rather than on the stored value, as the constructor comment says. It also needs the adapter's context, so it belongs here. The helper keeps the fully qualified support-library names the file already uses, the same corner-radius calculation and the same paint flags. The comment about Color.parseColor throwing moves into the helper next to the call. It currently says "below", which would be wrong once the call lives in another method.

I am deliberately not caching the decoded transparent bitmap or the AppUtils.getColors() calls. That would be a separate concern and would change resource behaviour. This work is only about making the special case and the duplicated calls read cleanly.

indexOfColor lower-cases its argument on every loop iteration, then breaks out and returns a variable that was initialised to the fallback. I will lower-case once before the loop, return i directly on the first match and return TRANSPARENT_POSITION after the loop. The results are identical. If "#ff0000" were stored at position 3, indexOfColor("#FF0000") gives 3 under both versions. An unknown "#123456" gives 0 under both. The first match still wins if a value appears twice, because the loop order is unchanged. The only difference is for a null argument with an empty list: the old code never evaluated `color.toLowerCase()` in that case, and the new code does. The list is filled from AppUtils in the constructor, and MainActivity passes a real color string before scrolling, so that path is probably never taken. The Javadoc claim that a miss returns 0, the transparent entry, stays true.

A test should check that a tap on the first swatch reports "-1" with position 0, and that a tap on any later swatch reports its upper-cased stored value with its own position. It should check that no callback fires without a listener. For indexOfColor, it should check that a mixed-case match returns the matching index and that an unmatched string returns 0. The existing activity test that only checks the adapter type keeps passing, because the public surface (the constructor, setListener, indexOfColor and the ColorListener interface) is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,9 @@
     private ArrayList<ColorItem> colors;
     private LayoutInflater inflater;
     private ColorListener listener = null;
+
+    // The first entry is always the transparent swatch.
+    private static final int TRANSPARENT_POSITION = 0;
 
     private LinearLayout.LayoutParams itemParams;
 
@@ -70,44 +74,43 @@
 
         holder.swatch.setLayoutParams(itemParams);
 
-        // The value is upper-cased before use. Color.parseColor below throws
-        // IllegalArgumentException for a string it cannot parse, so every entry past position 0
-        // must hold a valid color string.
+        // The value is upper-cased before use.
         final String hexColor = colors.get(position).getColor().toUpperCase();
 
-        if (position == 0) {
+        holder.swatch.setBackground(createSwatchBackground(position, hexColor));
+
+        // The lambda captures the position and color from this bind, so a later tap reports those
+        // values.
+        holder.swatch.setOnClickListener(view -> onColorClick(holder, position, hexColor, view));
+    }
+
+    private Drawable createSwatchBackground(int position, String hexColor) {
+        if (position == TRANSPARENT_POSITION) {
             Bitmap imgTransparent = BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent);
             android.support.v4.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable =
                     android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(), imgTransparent);
             // A radius of half the bitmap's larger side makes a square bitmap draw as a circle,
             // matching the oval swatches.
             roundedBitmapDrawable.setCornerRadius(Math.max(imgTransparent.getWidth(), imgTransparent.getHeight()) / 2F);
-            holder.swatch.setBackground(roundedBitmapDrawable);
-        } else {
-            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-            oval.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            oval.getPaint().setColor(Color.parseColor(hexColor));
-            oval.getPaint().setStyle(Paint.Style.FILL);
-            holder.swatch.setBackground(oval);
+            return roundedBitmapDrawable;
         }
 
-        // The lambda captures the position and color from this bind, so a later tap reports those
-        // values.
-        holder.swatch.setOnClickListener(view -> onColorClick(holder, position, hexColor, view));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+        // entry past the transparent one must hold a valid color string.
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        oval.getPaint().setColor(Color.parseColor(hexColor));
+        oval.getPaint().setStyle(Paint.Style.FILL);
+        return oval;
     }
 
     private void onColorClick(ColorViewHolder holder, int position, String color, View view) {
         // Taps on a holder that has no adapter position, such as one being removed, are ignored.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if (listener != null) {
-                if (position == 0) {
-                    color = "-1";
-                    listener.onColorSelected(color, position);
-                } else {
-                    listener.onColorSelected(color, position);
-                }
-            }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || listener == null) {
+            return;
         }
+        // The transparent entry reports "-1" instead of its stored value.
+        listener.onColorSelected(position == TRANSPARENT_POSITION ? "-1" : color, position);
     }
 
     @Override
@@ -120,14 +123,13 @@
      * matches, it returns 0, the transparent entry, rather than a "not found" value.
      */
     public int indexOfColor(String color) {
-        int index = 0;
+        String target = color.toLowerCase();
         for (int i = 0; i < colors.size(); i++) {
-            if (colors.get(i).getColor().equals(color.toLowerCase())) {
-                index = i;
-                break;
+            if (colors.get(i).getColor().equals(target)) {
+                return i;
             }
         }
-        return index;
+        return TRANSPARENT_POSITION;
     }
 
     public void setListener(ColorListener listener) {
